Tapping the back icon on SimpleTitleView with no back listener registered crashes when the bar's context is a wrapper around an Activity, for example after a theme is applied to the bar in a layout. The default back action should finish the hosting Activity however deeply its context is wrapped. If there is no hosting Activity at all, the tap should do nothing rather than crash.

When no back listener is set, onBackClicked takes the clicked view's context, casts it straight to Activity and calls finish(). The comment above it admits the condition: the bar must be inflated with an Activity context itself. Nothing enforces that, and a layout author can break it without touching Java, because an android:theme attribute on the bar or on a parent makes the platform's inflater hand over a ContextThemeWrapper. The wrapper is not an Activity, so the cast throws ClassCastException on the tap, well after the screen has appeared to work.

Of the callers I know, AddChapterActivity registers its own back listener, so it never reaches the cast. AddTagActivity registers only a menu listener, so it probably relies on the default, as do other screens that merely set a title. Demanding a listener from each of them would push the bar's own job outwards. Catching the ClassCastException would stop the crash but leave the user on a screen whose back icon is dead, even though the Activity is sitting one or two wrappers down. So I want to walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the one loop covers the direct and the wrapped case.

Take a bar whose context is the Activity itself. Today the cast succeeds and finish() is called; with the walk, the first pass returns the same Activity and finish() is called on it just as before. Now take a ContextThemeWrapper around that Activity. Today the tap throws; with the walk, the first pass steps to the base, the second finds the Activity, and the screen closes. Two nested wrappers cost only one more pass.

The remaining case is a chain with no Activity in it, such as a bar built from the application context. The walk steps through the Application to its base, which is no longer a ContextWrapper, and ends with null; a null base context ends it the same way. There is nothing to finish then, so I let the tap do nothing, where it throws today. That is a visible difference and belongs in the method's comment, which also has to drop its old requirement. One consequence to keep in mind is a bar inside a dialog: its context usually wraps the Activity, so the default would close the screen behind it, and such a bar should register a listener.

The listener branch keeps its precedence, and onBackClicked keeps its public signature. The only new import is ContextWrapper. A test should pin four things: a direct Activity context finishes that Activity, a doubly wrapped one finishes it too, an application context neither throws nor finishes anything, and a registered listener is called while the Activity stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,15 +79,35 @@
     }
 
     /**
-     * With no listener set, the clicked view's context is cast to Activity. This requires the bar
-     * to be inflated with an Activity context itself, not a wrapper around one.
+     * With no listener set, the Activity hosting the clicked view is finished. The view's context
+     * may be that Activity itself or any chain of wrappers around it, such as the one created for
+     * android:theme. If the chain holds no Activity, the click does nothing.
      */
     public void onBackClicked(View v) {
         if (mOnBackClickListener != null) {
             mOnBackClickListener.onBackClick();
         } else {
-            ((Activity) v.getContext()).finish();
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onRightClicked(View v) {
